A single incomplete post in the "my supply and demand" lists can crash the screen or leave a messy row. Today three things go wrong:

- A publish date shorter than ten characters, or a missing one, throws while the row is bound.
- A post with no kind throws when tapped.
- A post with no review reason shows its state followed by stray spaces, and binding also writes an empty reason back into the post itself.

Rows should show whatever is present without crashing. The state should stand alone when there is no reason, and binding should leave the post's data as it is.

The row binding trusts every field of the post more than it should. The publish date is shown with `item.getFabu_rq().substring(0, 10)`, and the comment above it admits the limit: a date of fewer than ten characters throws. A null date fails one step earlier, on the method call. Either way a single bad record from the server takes down the whole list while it is bound. That is out of proportion to a cosmetic field.

I want a short date shown as it is and a missing date shown as an empty field. A date of ten or more characters should still be cut to its first ten, as now. I put this in a small private static helper at the end of the class. It keeps `convert` readable, and `convert` is the only place that formats the date. The helper checks `length() > 10` before cutting. A value of exactly ten characters is returned whole, which is the same text the substring would give.

Here is an example. "2019-05-21 10:22:11" gives "2019-05-21" both before and after. "2019-5-2" has eight characters. Today it throws StringIndexOutOfBoundsException. With the helper it is shown as "2019-5-2", and a null date gives "".

The state line has two faults. First, when the reason is null the code calls `item.setYuanyin("")`. That changes the bean the adapter holds, just to avoid printing "null". Binding a row should not change the data behind it. The copy and delete child clicks are handled by the activity, probably from the same bean, and they would see "" where the server sent nothing. Second, the text is always built as state plus three spaces plus reason. So a post with no reason renders as, say, "审核通过   " with trailing blanks, and the existing comment documents exactly that. I read the reason into a local and check it for null or empty. If there is none, the state is shown alone. Otherwise state and reason are joined by the same three spaces as before.

I keep `item.getState() + ""` rather than passing the state into a typed helper. That way the state is turned into text exactly as the current concatenation does, whatever its type, and a null state still prints as before. The state is not part of this task.

The tap handler calls `item.getKind().equals("求购")`, and its comment notes that a null kind throws. Turning the comparison around to `"求购".equals(item.getKind())` keeps the mapping the same: "求购" sends temp 0, and everything else sends 1. A missing kind now also falls into the temp 1 branch instead of crashing when the row is tapped. The comment changes to say that missing values go to 1 as well. I considered skipping the row or not starting the activity for a null kind. But the comment already treats unexpected kinds as supply, so folding null into that branch is the least surprising choice.

Nothing else in the class changes. The constructor and `clearData` stay as they are, so the two activities that create these adapters and clear them keep working unchanged. The child click registrations for copy and delete also stay. The one difference a caller could notice is that a post whose reason was null now keeps null after binding. Whether the copy handler in the activity relies on that being "" still has to be checked. Most likely it only forwards the value.

A test should pin down a few cases for the date helper:

- null gives "".
- An eight-character date comes back unchanged.
- A ten-character date comes back unchanged.
- A full timestamp is cut to ten characters.

For the state line, a null reason and an empty reason should both give the bare state, and a reason of "资料不全" should give state, three spaces and "资料不全". The bean's reason should still be null after binding. Finally, a tap on a post with a null kind should start the publish screen with temp 1 instead of throwing.

@@ -30,17 +30,18 @@
 
         helper.setText(R.id.tv_gonggaomingcheng, item.getGonggao_mc());
 
-        // Needs a publish date of at least ten characters, or substring throws.
-        helper.setText(R.id.tv_fabu_rq, item.getFabu_rq().substring(0, 10));
+        // Shows the first ten characters of the publish date (the day part). Shorter values are
+        // shown as they are, and a missing date leaves the field empty.
+        helper.setText(R.id.tv_fabu_rq, formatFabuRq(item.getFabu_rq()));
 
-        // A null reason is replaced with "" on the item itself, so the state line never ends in
-        // the text "null".
-        if (item.getYuanyin()==null){
-            item.setYuanyin("");
+        // State and reason are joined by three spaces. Without a reason (null or empty) only the
+        // state is shown, with no trailing spaces, and the item itself is left untouched.
+        String yuanyin = item.getYuanyin();
+        if (yuanyin == null || yuanyin.isEmpty()) {
+            helper.setText(R.id.tv_state, item.getState() + "");
+        } else {
+            helper.setText(R.id.tv_state, item.getState() + "   " + yuanyin);
         }
-        // State and reason are joined by three spaces. With an empty reason, only the state and
-        // the trailing spaces remain.
-        helper.setText(R.id.tv_state, item.getState()+"   "+item.getYuanyin());
 
         helper.setText(R.id.tv_suozaidi, "所在地:" + (item.getDiqu() != null ? item.getDiqu().replace("-", "") : ""));
 
@@ -50,9 +51,9 @@
                 Intent intent = new Intent(mContext, SuLiaoGongQiuFaBuActivity.class);
                 intent.putExtra("neworedit", "edit");
                 intent.putExtra("reco_no", item.getReco_no());
-                // Kind "求购" sends temp 0. Every other kind sends 1, including unexpected values. A
-                // null kind throws here.
-                if (item.getKind().equals("求购")) {
+                // Kind "求购" sends temp 0. Every other kind sends 1, including unexpected or
+                // missing values.
+                if ("求购".equals(item.getKind())) {
                     intent.putExtra("temp", 0);
                 } else {
                     intent.putExtra("temp", 1);
@@ -73,4 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the day part of a publish date: its first ten characters, the whole value when it
+     * is not longer than that, or "" when there is none.
+     */
+    private static String formatFabuRq(String fabuRq) {
+        if (fabuRq == null) {
+            return "";
+        }
+        return fabuRq.length() > 10 ? fabuRq.substring(0, 10) : fabuRq;
+    }
+
 }
